The session helpers disagree about whether a user is signed in. `isLoggedIn` treats a stored username with an empty password as signed out. The user id, token and avatar URL, however, are returned whenever they are stored. A half-cleared login therefore still hands out the old account's id and token to requests that build URLs from them, and the old avatar still counts as present.

While there is no session, these user-bound values should report "none": empty for the id and token, "0" for the avatar. The username and password should still be returned as stored.

Right now `isLoggedIn` reads the prefs and returns true only when both "username" and "password" are non-empty strings. Its own comment says that a stored username with an empty password counts as logged out. That wording strongly suggests the app signs out by clearing the password and keeping the username, probably so the login form can be prefilled. The other getters ignore this rule. `getUserId`, `getToken` and `getAvatarUrl` each read one key directly from the prefs and return whatever is there, whatever the session state.

That is where the inconsistency comes from. The class doc calls the id, token and avatar things "written at login", so they belong to the session. Nothing in this class ties them to it, though, and a sign-out that only clears the password leaves them in place. The price board helper builds its holdings URL from `getUserId` and `getToken`, and the alert loader reads `getUserId`. After such a sign-out, both still send the previous account's credentials. The user screens decide whether to download or show an avatar by comparing `getAvatarUrl` with "0", so they keep treating the old avatar as present.

Take a concrete state: username "trader01", password "", user_id "1234", token "abc", and an avatar key holding a URL. Today `isLoggedIn` returns false, yet `getUserId` gives "1234", `getToken` gives "abc", and `getAvatarUrl` gives the URL, not "0". With the fix, `isLoggedIn` still returns false, `getUserId` and `getToken` give "", and `getAvatarUrl` gives "0", which is the value its callers already read as "no avatar". With a real session (password non-empty) all three return their stored values, exactly as today.

I could fix this by clearing user_id, token and avatar wherever sign-out happens. That code lives elsewhere, and this class doesn't write those keys. Any other path that leaves the prefs half-cleared would bring the bug back. It is more robust to let this class decide in one place, since it already defines what a session means. The getters should answer from the same rule `isLoggedIn` uses, so the two cannot drift apart.

To share the rule, I'll move the body of `isLoggedIn` into a private `hasSession(SharedPreferences)` and have `isLoggedIn` call it with `prefs(context)`. I'll also add a private `sessionString(context, key, none)`. It opens the prefs once, returns `none` when `hasSession` is false, and otherwise returns `sp.getString(key, none)`. Reading the flag and the value from the same `SharedPreferences` object keeps each call to one prefs lookup, matching how the other getters behave. The "no value" for a missing key stays the same as today: "" for id and token, "0" for the avatar. So the fallback for "no session" and for "key missing" is one and the same, and callers need no new cases.

`getUsername` and `getPassword` must stay ungated. The register and find-password tasks pass both to the trading service before any session exists. Gating them would send empty strings there and break those flows. Gating the password would also make no sense, since it is half of the session test. I'll add a comment on them saying they return the stored values as they are, so nobody "fixes" them later to match the others.

`getAvatarPath` and `getUploadImagePath` stay as they are. They are fixed file locations, not session data. The user screen only loads the local avatar file after `getAvatarUrl` says there is one, so gating the URL is enough to stop the stale picture from being shown. `isRedUp` and `setNightMode` are display settings that are not tied to an account, and the night-mode key is also read elsewhere through `PREFS`. They stay untouched.

I also need to fix the comments. The file header says that `check` builds on `isLoggedIn`. It should also say that the id, token and avatar getters follow the same test. The class doc should say that those values are reported only while a session exists. The doc on `getAvatarUrl` should add that it also returns "0" when no one is signed in. The header's statement about "" as the default for strings still holds.

There are edge cases. A session restored by writing the password back makes the stored id and token visible again, which is correct because they were never deleted. A state with an empty username but a non-empty password is also treated as no session, matching `isLoggedIn`. An id or token that is missing while the session exists still comes back as "", as now. `check` is unaffected because it only calls `isLoggedIn`, whose result does not change for any stored state.

A test should pin this down in two parts. First, store username, id, token and avatar with an empty password, and assert that `isLoggedIn` is false, `getUserId` and `getToken` return "", `getAvatarUrl` returns "0", and `getUsername` still returns the stored name. Second, set a non-empty password and assert that all four return their stored values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file in static helpers: each getter reads it afresh, with "" as the
- * default for strings, so callers get no null for a missing key. check builds on isLoggedIn, and
+ * default for strings, so callers get no null for a missing key. check builds on isLoggedIn, the
+ * user id, token and avatar getters answer "none" whenever isLoggedIn would say false, and
  * AppSettings opens the same file through PREFS to read night_mode.
  */
 package com.fx678.shenyin5.finace.mxxxx.account;
@@ -14,7 +15,8 @@
 /**
  * The app user's session and display settings, kept in prefs "tlogin_config": username, password,
  * user_id, token, name and avatar (its URL, "0" for none), written at login; red_up and
- * night_mode.
+ * night_mode. The user id, token and avatar are reported only while a session exists, since a
+ * sign-out may clear the password and leave the rest of the login behind.
  */
 public class LoginChecker {
 
@@ -26,9 +28,25 @@
 
     /** Logged in while a username and a password are stored. */
     public static boolean isLoggedIn(Context context) {
-        SharedPreferences sp = prefs(context);
+        return hasSession(prefs(context));
+    }
+
+    /** The session test shared by isLoggedIn and the user-bound getters. */
+    private static boolean hasSession(SharedPreferences sp) {
         // Both must be non-empty; a stored username with an empty password counts as logged out.
         return !sp.getString("username", "").isEmpty() && !sp.getString("password", "").isEmpty();
+    }
+
+    /**
+     * A value that belongs to the signed-in user: the stored one while a session exists, otherwise
+     * none, so a half-cleared login does not hand out the previous account's data.
+     */
+    private static String sessionString(Context context, String key, String none) {
+        SharedPreferences sp = prefs(context);
+        if (!hasSession(sp)) {
+            return none;
+        }
+        return sp.getString(key, none);
     }
 
     /**
@@ -50,6 +68,8 @@
         return loggedIn;
     }
 
+    // Username and password are returned as stored, session or not: they are the session test
+    // itself, and registering or recovering a password uses them before anyone is logged in.
     public static String getUsername(Context context) {
         return prefs(context).getString("username", "");
     }
@@ -58,17 +78,19 @@
         return prefs(context).getString("password", "");
     }
 
+    /** The stored user id, "" when none is stored or nobody is logged in. */
     public static String getUserId(Context context) {
-        return prefs(context).getString("user_id", "");
+        return sessionString(context, "user_id", "");
     }
 
+    /** The stored token, "" when none is stored or nobody is logged in. */
     public static String getToken(Context context) {
-        return prefs(context).getString("token", "");
+        return sessionString(context, "token", "");
     }
 
-    /** The avatar's URL, "0" when the user has none. */
+    /** The avatar's URL, "0" when the user has none or nobody is logged in. */
     public static String getAvatarUrl(Context context) {
-        return prefs(context).getString("avatar", "0");
+        return sessionString(context, "avatar", "0");
     }
 
     /** The local copy of the avatar. */
